Let the circle tab adapter leave out tabs this app version cannot show. Today every configured tab becomes a page, and a tab whose type the adapter does not recognise opens as an empty placeholder, which is a dead end for the user.

A screen should be able to opt in when it creates the adapter. Page count, titles, tab configs and all position lookups must then agree on the tabs that remain, and the home page name must not move to another tab. Callers also need to tell when a requested tab id was left out. Screens that do not opt in must see no difference.

The adapter turns each entry of `allTabList` into one page. `getCount` returns the size of that list, and `getItem` hands the entry at the position to `createFragment`. That method knows the types 121, 122, 123, 129 and 130, and its `else` branch returns an `UnknownTabFragment`. A tab of a type that this build does not know therefore still takes a slot and a title in the pager, and it leads to a placeholder.

The tab types come from configuration, so a new type can probably reach an app that was built before the type existed. The placeholder keeps such a build from failing, but the user gets a tab with nothing useful behind it. Some screens may want exactly that, for instance to suggest an update. I therefore make hiding an option and keep the present result as the default.

The option is a last constructor parameter, `hideUnsupportedTabs`, with the default `false`. Kotlin callers that pass the present five arguments keep compiling. A Java caller cannot use a Kotlin default, so I add `@JvmOverloads`, which keeps the five-argument constructor available to Java as well. The existing parameters keep their names and order, so named arguments also stay valid.

The obvious alternative is to let each screen filter its list before it constructs the adapter. That would make every screen repeat the set of types that only `createFragment` really knows, and the copies would drift apart. It would also lose the information about which entry was configured first, and the home title depends on that. The adapter has both facts, so the filter belongs here.

The main risk is that one method counts the configured tabs while another counts the shown ones. To avoid this I introduce one private property, `shownTabs`, and every position-based method reads it: `getItem`, `getPageTitle`, `getCount`, `getPositionByType`, `getTabConfig`, `findSelectedTabPosition`, `findDefaultTabPosition`, `isWelfareModeTab` and `isServerTab`. Without the option it returns `allTabList` itself, not a copy, so those methods work on the same object as before.

Take configured types 121, 140 and 123, where 140 is unknown. The present lines give a count of 3, a placeholder at position 1, and 2 as the result of `getPositionByType(123)`. With the option set, the count is 2, position 1 is the tab of type 123, and `getPositionByType(123)` returns 1. `findDefaultTabPosition` also goes from 2 to 1, and `isWelfareModeTab(1)` becomes true. With the option left off, all of these results stay as they are.

The title needs separate care. At present `getPageTitle` uses `homePageName` for position 0, whatever tab is there. Suppose the configured types are 140, 121 and 123 and the first tab is hidden. A plain switch to the shown list would put the home page name on the tab of type 121, which has its own name. I read the home page name as belonging to the first configured entry, so it applies only if that entry is also the first shown one.

I express that by comparing `shownTabs.firstOrNull()` with `allTabList.firstOrNull()` by identity. Without the option both calls read the same list, so the comparison is always true and position 0 behaves as it does now. This includes an empty list, where both sides are null. In the example above, position 0 gets the name of the tab of type 121, and the home page name is not used at all.

The filter result is kept in `supportedTabs` until the next `notifyDataSetChanged`. A `ViewPager` expects the count to change only together with that notification, and it throws if the count changes silently. Filtering on each `getCount` call would let a change in the reported types alter the count at any moment. It would also ask the config manager about every tab on each call.

For the same reason I override `notifyDataSetChanged` to clear `supportedTabs` before calling the superclass. A caller that holds a mutable list and changes it in place then gets a fresh filter as part of the notification it has to send anyway. Clearing has to come first, because the superclass call notifies the pager, which reads the count straight away.

The filter runs when `shownTabs` is first read, not in an initialiser. The config manager is reached through a lazy delegate, and filtering during construction would query it at once. When the option is on, the first `getCount` or lookup triggers the query. When it is off, `getCount` still needs no config manager.

`isSupported` repeats the five type numbers from `createFragment`. I considered asking `createFragment` for a fragment and testing whether it is the placeholder, but that would build page objects only to throw them away. A short `when` with a comment that ties it to `createFragment` is cheaper and easy to check. The placeholder branch stays, because it still serves adapters without the option and positions past the end of the list.

`findSelectedTabPosition` falls back to 0 when no tab has the requested id, and a hidden tab now falls into that case too. A jump to such a tab would open the first page without explanation. I add `isTabHidden`, which is true only if the id belongs to a configured tab and to no shown one, so a screen can tell the user about it. A null or empty id gives false. If every tab is hidden, the count is 0 and the pager is empty, so a screen that opts in should be ready for that. A screen that opts in must also look up configs through `getTabConfig` instead of indexing its own list, because the positions no longer match.

A test should build the adapter with types 121, 140 and 123, both with and without the option, and pin the count, the titles, `getTabConfig` and the results of the position lookups. A second case should put 140 first and check that the home page name is not passed on to the next tab. A third should change a mutable list, send the notification and check that the count follows. The `isTabHidden` cases are a hidden id, a shown id, an id that is not configured, and null.

@@ -1,7 +1,9 @@
 /*
- * Supplies the pages of a tabbed ViewPager, one per entry in allTabList, and builds each page's
- * fragment from the type the config manager reports for that tab's config. Page titles come from
- * the tab names, except position 0, whose title comes from configExt. Fragments the pager
+ * Supplies the pages of a tabbed ViewPager, one per shown tab, and builds each page's fragment
+ * from the type the config manager reports for that tab's config. Every entry in allTabList is
+ * shown unless hideUnsupportedTabs is set, which leaves out the tabs createFragment has no page
+ * for; positions always count shown tabs only. Page titles come from the tab names, except for
+ * the first entry in allTabList, whose title comes from configExt. Fragments the pager
  * instantiates are kept in fragmentCache by position until they are destroyed, so callers can
  * reach live pages through getFragment. The lookup helpers map a type or tab id to a position and
  * fall back to 0 when nothing matches, except findDefaultTabPosition, which returns -1.
@@ -27,8 +29,14 @@
 import com.netease.gl.serviceconfig.config.AppConfigEntity
 import com.netease.xcrash.Util
 
-class CircleTabAdapterV2(fm: FragmentManager, var appConfig: AppConfigEntity?, private val squareId: String?,
-                         private val allTabList: List<AppConfigEntity>, private var configExt: VideoModeConfigExt?) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+/**
+ * @param hideUnsupportedTabs true to leave out tabs whose type has no page in this app version;
+ * false to show them with a placeholder page. When true, positions can differ from the indices of
+ * allTabList, so use getTabConfig to get the config of a page.
+ */
+class CircleTabAdapterV2 @JvmOverloads constructor(fm: FragmentManager, var appConfig: AppConfigEntity?, private val squareId: String?,
+                         private val allTabList: List<AppConfigEntity>, private var configExt: VideoModeConfigExt?,
+                         private val hideUnsupportedTabs: Boolean = false) : FragmentStatePagerAdapter(fm, FragmentStatePagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
     /**
      * Resolved on first access, so the service config SDK is not queried when the adapter is
      * constructed.
@@ -38,30 +46,48 @@
     }
     private val configManager: AppConfigManagerSdk get() = configManagerDelegate.value
     /**
+     * The supported entries of allTabList, or null until they are needed. Kept until the next
+     * notifyDataSetChanged, because the pager expects the count to change only with a notification.
+     */
+    private var supportedTabs: List<AppConfigEntity>? = null
+    /**
+     * The tabs the pager shows; every position taken or returned by this adapter indexes this
+     * list. Without hideUnsupportedTabs it is allTabList itself.
+     */
+    private val shownTabs: List<AppConfigEntity>
+        get() {
+            if (!hideUnsupportedTabs) {
+                return allTabList
+            }
+            return supportedTabs
+                ?: allTabList.filter { isSupported(it) }.also { supportedTabs = it }
+        }
+    /**
      * Holds only pages currently attached to the pager: instantiateItem writes them and
      * destroyItem removes them, so getFragment returns null for any other position.
      */
     val fragmentCache = hashMapOf<Int, Fragment>()
 
     override fun getItem(position: Int): Fragment {
-        return createFragment(allTabList.getOrNull(position))
+        return createFragment(shownTabs.getOrNull(position))
     }
 
     override fun getPageTitle(position: Int): CharSequence? {
-        // Position 0 ignores the tab's own name and uses the home page name from configExt
-        // instead.
-        return if (position == 0) configExt?.homePageName
-            ?: Util.d("") else allTabList.getOrNull(position)?.name
+        // The first configured tab ignores its own name and uses the home page name from configExt
+        // instead. If that tab is hidden, the tab that moves up to position 0 keeps its own name.
+        val isHomeTab = position == 0 && shownTabs.firstOrNull() === allTabList.firstOrNull()
+        return if (isHomeTab) configExt?.homePageName
+            ?: Util.d("") else shownTabs.getOrNull(position)?.name
             ?: Util.d("")
     }
 
-    override fun getCount(): Int = allTabList.size
+    override fun getCount(): Int = shownTabs.size
 
     fun getPositionByType(type: Int): Int {
         var found = -1
-        // Keeps the first match: for tab types [121, 123, 123] and type 123 the result is 1, and a
-        // type not in the list gives 0.
-        allTabList.forEachIndexed { index, config ->
+        // Keeps the first match: for shown tab types [121, 123, 123] and type 123 the result is 1,
+        // and a type that is not shown gives 0.
+        shownTabs.forEachIndexed { index, config ->
             if (found < 0 && configManager.configType(config) == type) {
                 found = index
             }
@@ -82,12 +108,29 @@
         }
     }
 
+    /**
+     * Whether createFragment has a real page for this tab. The types here must be the same as the
+     * ones listed in createFragment.
+     */
+    private fun isSupported(config: AppConfigEntity): Boolean {
+        return when (configManager.configType(config)) {
+            121, 122, 123, 129, 130 -> true
+            else -> false
+        }
+    }
+
     fun getFragment(position: Int): Fragment? {
         return fragmentCache[position]
     }
 
     fun getTabConfig(position: Int): AppConfigEntity? {
-        return allTabList.getOrNull(position)
+        return shownTabs.getOrNull(position)
+    }
+
+    override fun notifyDataSetChanged() {
+        // Cleared before the pager is notified, because it reads the new count during the call.
+        supportedTabs = null
+        super.notifyDataSetChanged()
     }
 
     override fun getItemPosition(item: Any): Int {
@@ -120,24 +163,36 @@
         // One particular id selects the first tab of type 121, the type built as
         // CircleVideoCommunityFragment, instead of matching against tab ids.
         if (tabId == Util.d("")) {
-            val found = allTabList.indexOfFirst { configManager.configType(it) == 121 }
+            val found = shownTabs.indexOfFirst { configManager.configType(it) == 121 }
             if (found >= 0) {
                 index = found
             }
             return index
         }
-        // Otherwise the first tab whose id equals tabId is chosen; with no match, index stays 0.
-        val found = allTabList.indexOfFirst { it.id == tabId }
+        // Otherwise the first shown tab whose id equals tabId is chosen; with no match, index stays
+        // 0. A hidden tab counts as no match, see isTabHidden.
+        val found = shownTabs.indexOfFirst { it.id == tabId }
         if (found >= 0) {
             index = found
         }
         return index
+    }
+
+    /**
+     * Whether tabId belongs to a configured tab that is left out because of hideUnsupportedTabs.
+     * findSelectedTabPosition returns 0 for such a tab, as it does for an id that is not configured.
+     */
+    fun isTabHidden(tabId: String?): Boolean {
+        if (tabId.isNullOrEmpty()) {
+            return false
+        }
+        return allTabList.any { it.id == tabId } && shownTabs.none { it.id == tabId }
     }
 
     fun findDefaultTabPosition(): Int {
         // Position of the first welfare-mode tab, or -1 if there is none
         var index = 0
-        allTabList.forEach {
+        shownTabs.forEach {
             if (configManager.configType(it) == 123) {
                 return index
             } else {
@@ -148,13 +203,13 @@
     }
 
     fun isWelfareModeTab(position: Int): Boolean {
-        val jumpConfig = allTabList.getOrNull(position)
+        val jumpConfig = shownTabs.getOrNull(position)
         // An out-of-range position gives a null config, which is still passed to configType.
         return configManager.configType(jumpConfig) == 123
     }
 
     fun isServerTab(position: Int): Boolean {
-        val jumpConfig = allTabList.getOrNull(position)
+        val jumpConfig = shownTabs.getOrNull(position)
         return configManager.configType(jumpConfig) == 130
     }
 }
